Several login replies leave the member staring at the login screen with no feedback. If the server answers with an empty array, or the reply is not valid JSON, or an element lacks a numeric ErrorCode, the loader closes and nothing else happens. A failure object without ErrorMsg text shows an empty popup. Also, a reply with more than one element can act again after the member has been sent home. Every reply that does not sign the member in should say so clearly, and a successful sign-in should be the final outcome of the reply.

The response listener in serviceForLogin dismisses the progress dialog first, parses the body as a JSONArray and walks every element. An element whose ErrorCode is 0 fills the UserClass singleton and calls gotoHome. Any other code shows a popup with object.optString("ErrorMsg"). Everything else falls to the catch for JSONException, which only prints the stack trace. Because the loader is already gone by then, every path that produces no popup and no navigation leaves the user on an idle form with no hint of what happened.

There are three such silent paths. An empty array is valid JSON, so no exception is thrown, but the loop body never runs and nothing is shown. A body that is not an array, such as an HTML error page or a bare object, makes new JSONArray throw. An element missing ErrorCode, or carrying a non-numeric one, makes getInt throw. The last two end in the catch and are silent as well. The existing comments admit this: they say the getInt failure "shows nothing to the user" and that a malformed reply leaves the user "with no message". I am changing the behaviour, so those comments change with it.

The fourth gap is quieter. When ErrorCode is nonzero and ErrorMsg is absent, optString returns an empty string and the popup appears with a blank message and just an Ok button. The same happens when ErrorMsg is only whitespace. Either way the user learns nothing.

The fifth problem is in the loop itself. After gotoHome starts the home activity and calls finish, the loop carries on. A second success element would start a second home screen. A second failure element would try to show a popup over an activity that is finishing. The element that signed the member in should end the handling.

I want one general failure message that covers every unreadable or unexplained reply. I also want one small method that shows it through the same PopupClass.showPopUpWithTitleMessageOneButton call the file already uses, with "Ok" and empty title and extra text. That method falls back to the general message whenever the text it receives is empty or blank after trimming. That way the server's ErrorMsg path and the new failure paths share one rule. The message lives in a private constant beside the fields, so the three places that use it cannot drift apart.

I considered reusing "Check your Internet Connection" for these cases, but it would be misleading. The request did reach the server and a reply came back, so the message should not blame the connection. The error listener and the no-connectivity branch keep their popups exactly as they are, because they describe real transport problems. I also considered rewriting the loop to read only array.getJSONObject(0). That would re-indent the whole success branch for little gain. Returning from onResponse right after gotoHome gives the same guarantee for the success path, and the loop stays recognisable.

The empty-array check sits just before the loop. Since the loop runs zero times for an empty array, the check needs no return of its own. The catch keeps e.printStackTrace() and adds the general popup after it. The ErrorMsg branch passes the raw optString value to the new method and lets the method decide on the fallback.

Here are two example replies. For a body of "[]", the current code closes the loader and does nothing. With the change, the loader closes and a popup shows "Unable to sign in. Please try again." For a body of [{"ErrorCode":1}], the current code shows a popup with an empty message. With the change, the same popup carries the general message. For [{"ErrorCode":1,"ErrorMsg":"Invalid Password"}], both versions show "Invalid Password", because non-blank server text passes through untouched. For [{"ErrorCode":0,"JoinType":"Cash Point"},{"ErrorCode":0,"JoinType":"Member"}], the current code would open CashPointActivity and then MemberActivity. With the change, it opens only CashPointActivity.

Some edge cases remain. A failure element followed by a malformed one still shows the server's popup and then the general one, since the earlier popup has already been shown when the catch runs. Multiple failure elements still show one popup each, as before. A success element that comes after a failure element still opens the home screen after the failure popup. I am leaving those orderings alone because they are not silent. Whitespace-only ErrorMsg text now falls back to the general message, a deliberate change from the blank popup. Nothing sent to the server changes: the URL, the UserId and Password form fields and the retry policy all stay the same.

A test should pin down five things. An empty array produces exactly one popup with the general message and no navigation. A non-array body and an element without ErrorCode each produce that same popup. A failure element with blank or missing ErrorMsg shows the general text, while one with real text shows that text verbatim. A reply with two success elements starts exactly one activity and finishes the login screen once.

@@ -51,6 +51,11 @@
     private TextView tv_sign_up;
     private CustomProgressDialog progressDialog;
 
+    /**
+     * Shown when the login reply cannot be read or carries no usable error text.
+     */
+    private static final String LOGIN_FAILED_MSG = "Unable to sign in. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,12 +113,17 @@
                     progressDialog.dismissDialog();
                     try {
                         JSONArray array = new JSONArray(response);
-                        // Every element in the reply is handled in turn; a single success object
-                        // fills UserClass once and opens one home screen.
+                        // An empty array names neither a member nor an error, so it is reported
+                        // instead of leaving the user on the login screen without a word.
+                        if (array.length() == 0) {
+                            showLoginProblem(LOGIN_FAILED_MSG);
+                        }
+                        // Elements are handled in turn until one signs the member in; a single
+                        // success object fills UserClass once and opens one home screen.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             // getInt throws when ErrorCode is missing or not a number, which skips
-                            // to the catch and shows nothing to the user.
+                            // to the catch and its general failure popup.
                             if (object.getInt("ErrorCode") == 0) {
                                 UserClass userClass = UserClass.getInstance();
                                 // optString stores an empty string for any missing field rather
@@ -130,20 +140,20 @@
                                 // Reads the join type back from the singleton that was just
                                 // filled.
                                 gotoHome(userClass.getJoinType());
+                                // The login screen is finishing, so later elements must not open
+                                // another home screen or a popup over it.
+                                return;
                             } else {
-                                // Any nonzero ErrorCode shows the server's own ErrorMsg text,
-                                // which is empty if the key is absent.
-                                PopupClass.showPopUpWithTitleMessageOneButton(LoginActivity.this, "Ok", "", object.optString("ErrorMsg"), "", new PopupCallBackOneButton() {
-                                    public void onFirstButtonClick() {
-
-                                    }
-                                });
+                                // Any nonzero ErrorCode shows the server's own ErrorMsg text, or
+                                // the general failure message when that text is absent or blank.
+                                showLoginProblem(object.optString("ErrorMsg"));
                             }
                         }
                     } catch (JSONException e) {
-                        // A malformed reply only prints the stack trace, leaving the user on the
-                        // login screen with no message.
+                        // A malformed reply prints the stack trace and tells the user the sign-in
+                        // did not go through, so the login screen is never left silent.
                         e.printStackTrace();
+                        showLoginProblem(LOGIN_FAILED_MSG);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -182,6 +192,21 @@
     }
 
     /**
+     * Shows a one-button popup with the given text, or the general sign-in failure message when
+     * the text is empty or blank.
+     */
+    private void showLoginProblem(String message) {
+        if (message.trim().isEmpty()) {
+            message = LOGIN_FAILED_MSG;
+        }
+        PopupClass.showPopUpWithTitleMessageOneButton(LoginActivity.this, "Ok", "", message, "", new PopupCallBackOneButton() {
+            public void onFirstButtonClick() {
+
+            }
+        });
+    }
+
+    /**
      * Member opens MemberActivity, Cash Point CashPointActivity, Store Point StorePoint; any other
      * join type opens MemberActivity.
      */
